For kind 0, this supplier always indexes every country code the platform knows. A screen or service that supports only some countries still gets a map of all of them, and a key clash between two countries it never uses makes the whole index fail.

Let callers supply the set of country codes they want, so that the map, and the item list in the failure message, cover only those. Codes the platform does not list should be ignored, and repeated ones should count once. Suppliers constructed the way they are today must keep indexing every code.

Right now the only input is an owner and a kind. When the kind is 0, the list of codes comes straight from Locale.getISOCountries(), and function 1, fetched from the owner, turns each code into an item. Nothing lets the caller say which countries matter. The owner can decide how a code becomes an item, but not whether the code takes part at all.

The cost is more than a larger map. As the class comment says, two items that share a key make the build fail, and the error is rethrown wrapped. So if function 0 gives the same key for two territories that a caller has no interest in, that caller gets no map at all. The failure branch also fetches the full platform list again and transforms it for the message, so the text names every country even when only a handful are relevant.

I add a second constructor that takes the owner and a collection of codes. It has no kind parameter, because the choice of codes means nothing for kinds that just return the target; it sets the type to 0 itself. The alternative that fits the existing pattern is a new kind number, but the class comment promises that any other kind returns the target unchanged, so giving a number a new meaning could break someone who relies on that. An int and a collection cannot be confused in overload resolution, so existing two-argument calls still reach the existing constructor.

I could feed the caller's collection straight into the transform, but then a repeated code would yield two items that probably have the same key, and the build would fail because of a slip in the input. A code the platform does not know would also be handed to function 1, which may not cope with it. Instead I walk the platform's own list and keep the codes the caller chose. That keeps the platform's order, takes each code once, and never passes on anything that kind 0 could not already pass on today. Ignoring unknown codes rather than rejecting them is deliberate: the platform's list can differ between versions, and a country missing from an older one should not stop the rest from being indexed.

Take a caller interested in US and CA. With the present constructor and kind 0, function 1 is applied to every entry of Locale.getISOCountries(), and US and CA are merely two of them. With the new constructor and a collection holding US, CA, US and ZZ, the list has just US and CA, once each, in the platform's order, since ZZ is not an assigned country code. Matching is exact, so a lower-case us selects nothing. An empty collection gives an empty list, which is different from having no selection: the old constructor stores null, and null means every code.

Both places that fetch the list have to change together. If only the main path used the selection, a clash among the chosen countries would still be reported with the items of the whole world, which hides the ones at fault. I route both through one private method so they cannot drift apart, and leave each call where the old one stood, inside the try and inside the catch. The collection is copied into a set on construction, so a caller who later alters their own collection does not change what the supplier indexes. A null collection fails at once in that copy, which I think is better than quietly meaning everything.

Tests should pin down that the existing constructor with kind 0 still covers every platform code, and that a selection with a repeat and an unknown code yields exactly the known ones in platform order. Two more are worth having: a clash between countries outside the selection no longer causes a failure, and a clash inside it still does, with a message listing only the selected items. The class comment also needs a few lines on the selection, since it currently speaks only of the ISO codes as a whole.

@@ -3,6 +3,9 @@
  * an item, and function 0 gives each item's key. Any other kind returns target unchanged. If two
  * items share a key, the map build fails, and the error is rethrown wrapped, with a message
  * listing the transformed items.
+ *
+ * A supplier constructed with a collection of country codes is of kind 0 and uses only those ISO
+ * codes, both for the map and for the message. Codes that are not in the ISO list are ignored.
  */
 package com.facebook.redex;
 
@@ -16,18 +19,46 @@
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class IDxSupplierShape129S0100000_2 implements Supplier {
     public final int type;
     public Object target;
+    // The country codes to index, or null for all ISO codes.
+    private final Set includedCodes;
 
     public IDxSupplierShape129S0100000_2(Object owner, int kind) {
         type = kind;
         target = owner;
+        includedCodes = null;
+    }
+
+    public IDxSupplierShape129S0100000_2(Object owner, Collection countryCodes) {
+        type = 0;
+        target = owner;
+        includedCodes = new HashSet(countryCodes);
+    }
+
+    // Walks the ISO list rather than the included codes, so order is kept and no code repeats.
+    private List getCountryCodes() {
+        List isoCodes = Arrays.asList(Locale.getISOCountries());
+        if (includedCodes == null) {
+            return isoCodes;
+        }
+        List codes = new ArrayList();
+        for (Object code : isoCodes) {
+            if (includedCodes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -37,7 +68,7 @@
         }
         Object source = target;
         try {
-            List list = Arrays.asList(Locale.getISOCountries());
+            List list = getCountryCodes();
             // Function 1 is fetched from source and applied to each code as the iterator advances.
             Iterable iterable = IterableUtils.transform(ValueUtils.getFunction(source, 1), list);
             Function function = ValueUtils.getFunction(source, 0);
@@ -57,7 +88,7 @@
             }
         } catch (RuntimeException e) {
             StringBuilder builder = CollectionUtils.newStringBuilder("Failed to construct a unique ISO3 index of items: ");
-            List list = Arrays.asList(Locale.getISOCountries());
+            List list = getCountryCodes();
             throw ExceptionUtils.newWrappedException(CollectionUtils.appendObject(IterableUtils.transform(ValueUtils.getFunction(source, 1), list), builder), e);
         }
     }
